The product detail popup shows each text field in one language only. English devices get the En fields, and all other devices get the Chinese ones. If a product has no English translation for a field, such as a missing adapter model or trait, the English popup shows a blank line where the Chinese text could have been shown, and a missing Chinese value leaves a blank the other way. Each field should show the device's preferred language when it has text, and the other language when it does not, so no line is left empty while one translation exists.

The constructor reads `Locale.getDefault().getLanguage()` and picks one of three branches. The "zh" branch and the final else branch fill the six text views from the Chinese getters such as `getSortName`, `getModelName` and `getProductTrait`. The "en" branch fills them from the matching En getters. Each `setText` call takes exactly one value, so whatever that getter returns is what the user sees, even if it is empty or null.

That is the gap. Product records are maintained in two languages, and a translation can easily be missing for a single field. Take an English device and a product whose `getSortNameEn()` returns "" while `getSortName()` returns "灯具". Today `popuClassy` shows nothing. A Chinese device and a product with an empty `getProductTrait()` but a filled `getProductTraitEn()` gives a blank trait area, even though the popup has useful text to show. A null from a getter behaves the same way, because `setText(null)` shows an empty view.

I want one rule for every field: show the preferred language's value when it has text, and otherwise show the other language's value. I will add a small private static helper that takes the preferred string and the fallback string and uses `TextUtils.isEmpty` to decide. `TextUtils.isEmpty` treats null and "" alike, which is exactly the "missing" I mean. It comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The helper is declared with String parameters, because the getters used here are probably all String-typed, as their use with `setText` and the string concatenation in the log lines suggests. That should still be confirmed against the entity.

I considered checking only the English branch, since English is the translation most likely to be incomplete. I rejected that because the Chinese and other-language branches have the same weakness in the opposite direction, and an asymmetric rule would be harder to explain. I also considered merging the "zh" and else branches, which are identical. I leave them as two branches because merging them is a separate cleanup and does nothing for the fallback. I only give each of them the same fallback calls.

The status field needs care. `popuSize` shows status, not size, and the status getters are named `getProductStatusCh` and `getProductStatusEn` instead of the plain and En pattern the other fields use. So in the Chinese and other branches the pair is (Ch, En), and in the English branch it is (En, Ch). The comment above that line says the Ch field is used in Chinese and the En one in English. It stays true, but I will extend it to mention the fallback. The class header comment also says English devices get the En fields and the other languages get the Chinese ones, and that now needs the same qualification.

There are a few edge cases. If both values are empty or null, the helper returns the fallback, which is also empty or null, and the view stays blank exactly as today. If the preferred value is only whitespace, `TextUtils.isEmpty` treats it as present, so it is shown. I keep that behaviour because trimming would change values that show correctly today. When the preferred value is non-empty, the output is character for character what it is now, so correctly translated products look the same. The log line that prints `getProductStatusCh()` and the two log lines above it stay as they are. The constructor signature, the touch-to-dismiss listener and the window settings also stay the same, so the existing call from the detail activity with its activity, listener and product still compiles and behaves as before.

A test should pin four cases on the helper and through the popup's views. A preferred non-empty value wins over a non-empty fallback. An empty preferred value yields the fallback. A null preferred value yields the fallback. Both empty yields an empty view. An English-locale case with `getProductAdapterModelEn()` returning null and `getProductAdapterModel()` returning "A-12" should show "A-12" in `popuAdapter`, where today it shows nothing. A Chinese-locale case with both status fields filled should still show the Ch value in `popuSize`.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom popup showing the text fields of one product. The constructor inflates the
  * alert_dialog layout, fills six text views from the SingleProductObj, and sets the window's
- * width, height, animation and translucent background. English devices get the En fields, while
- * Chinese and every other language get the Chinese ones. A touch on the popup content that no
+ * width, height, animation and translucent background. English devices prefer the En fields, while
+ * Chinese and every other language prefer the Chinese ones; a field whose preferred text is empty
+ * or null shows the other language's text instead. A touch on the popup content that no
  * child view takes dismisses the popup, and showing it is left to the caller.
  */
 package com.evdenor.www.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 
 	private static final String TAG = "SelectPicPopupWindow";
 	private View mMenuView;
+	
+	/**
+	 * Returns the preferred text, or the fallback text when the preferred one is null or empty,
+	 * so a field that lacks one translation still shows the other.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
 	
 	/**
 	 * productObj must not be null, because the logging and every text setter below call it and
@@ -65,29 +78,29 @@
 		String language = Locale.getDefault().getLanguage();
 		if ("zh".equals(language)) {
 			//中文显示
-			popuClassy.setText(productObj.getSortName()); //类别名称
-			popuType.setText(productObj.getModelName()); //型号名称
-			popuName.setText(productObj.getProductName()); //产品名称
+			popuClassy.setText(pickText(productObj.getSortName(), productObj.getSortNameEn())); //类别名称
+			popuType.setText(pickText(productObj.getModelName(), productObj.getModelNameEn())); //型号名称
+			popuName.setText(pickText(productObj.getProductName(), productObj.getProductNameEn())); //产品名称
 			// popuSize shows the product status rather than a size: the Ch status field in Chinese
-			// and the En one in English.
-			popuSize.setText(productObj.getProductStatusCh()); //状态（是否成品）
-			popuAdapter.setText(productObj.getProductAdapterModel()); //适配器型号
-			popuCharater.setText(productObj.getProductTrait()); //特性
+			// and the En one in English, each falling back to the other when it is empty.
+			popuSize.setText(pickText(productObj.getProductStatusCh(), productObj.getProductStatusEn())); //状态（是否成品）
+			popuAdapter.setText(pickText(productObj.getProductAdapterModel(), productObj.getProductAdapterModelEn())); //适配器型号
+			popuCharater.setText(pickText(productObj.getProductTrait(), productObj.getProductTraitEn())); //特性
 		} else if ("en".equals(language)) {
 			//英文显示
-			popuClassy.setText(productObj.getSortNameEn()); //类别名称
-			popuType.setText(productObj.getModelNameEn()); //型号名称
-			popuName.setText(productObj.getProductNameEn()); //产品名称
-			popuSize.setText(productObj.getProductStatusEn()); //状态（是否成品）
-			popuAdapter.setText(productObj.getProductAdapterModelEn()); //适配器型号
-			popuCharater.setText(productObj.getProductTraitEn()); //特性
+			popuClassy.setText(pickText(productObj.getSortNameEn(), productObj.getSortName())); //类别名称
+			popuType.setText(pickText(productObj.getModelNameEn(), productObj.getModelName())); //型号名称
+			popuName.setText(pickText(productObj.getProductNameEn(), productObj.getProductName())); //产品名称
+			popuSize.setText(pickText(productObj.getProductStatusEn(), productObj.getProductStatusCh())); //状态（是否成品）
+			popuAdapter.setText(pickText(productObj.getProductAdapterModelEn(), productObj.getProductAdapterModel())); //适配器型号
+			popuCharater.setText(pickText(productObj.getProductTraitEn(), productObj.getProductTrait())); //特性
 		} else {
-			popuClassy.setText(productObj.getSortName()); //类别名称
-			popuType.setText(productObj.getModelName()); //型号名称
-			popuName.setText(productObj.getProductName()); //产品名称
-			popuSize.setText(productObj.getProductStatusCh()); //状态（是否成品）
-			popuAdapter.setText(productObj.getProductAdapterModel()); //适配器型号
-			popuCharater.setText(productObj.getProductTrait()); //特性
+			popuClassy.setText(pickText(productObj.getSortName(), productObj.getSortNameEn())); //类别名称
+			popuType.setText(pickText(productObj.getModelName(), productObj.getModelNameEn())); //型号名称
+			popuName.setText(pickText(productObj.getProductName(), productObj.getProductNameEn())); //产品名称
+			popuSize.setText(pickText(productObj.getProductStatusCh(), productObj.getProductStatusEn())); //状态（是否成品）
+			popuAdapter.setText(pickText(productObj.getProductAdapterModel(), productObj.getProductAdapterModelEn())); //适配器型号
+			popuCharater.setText(pickText(productObj.getProductTrait(), productObj.getProductTraitEn())); //特性
 		}
 
 		//设置SelectPicPopupWindow的View
